The cooldown on the "获取验证码" button on the sign-up screen is unreliable in three ways. Any failed request re-enables the button, including a failed registration while the countdown is still running. After that the user can ask for another code long before the wait is over, even though the label still shows the remaining seconds. Only the first response's waiting time is ever used; later responses with a different value are ignored. Rotating the screen drops the countdown and lets a new code be requested straight away. The wait should always match the server's latest answer and hold until it ends.

The sign-up screen throttles code requests with one `CountDownTimer` field. A tap on the code button checks the phone number, disables the button and asks the presenter for a code. `onGetVerifyCode` then starts the timer. Its `onTick` writes "等待%d秒" into the button and its `onFinish` restores "获取验证码" and enables the button again. `onError` also enables the button, and `onDestroy` cancels the timer. Each piece is reasonable alone, but together they leave three gaps in the cooldown.

The first gap is in `onError`. Its own comment says it re-enables the code button whatever request failed. The presenter drives both the code request and the registration, so a registration failure probably lands in the same `onError`. Take a user who requests a code with `second = 60`, waits ten seconds, then taps register with a wrong code. Today the button becomes enabled at once while still showing about 等待50秒, and it keeps ticking. A tap sends a new code request. When that answer comes back, the same timer restarts from the top. The cooldown exists to stop exactly this.

The second gap is the duration. The timer is built only while the field is still null, so the value of `verify.second` from the first response fixes the duration for the life of the screen. If the server answers 60 the first time and 120 later, the screen still counts 60 and enables the button early. The existing comment admits that later responses restart the same timer rather than use their own value. That is a known limitation, not a design choice worth keeping.

The third gap is recreation. On rotation the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts with an enabled button and no countdown. The user can request a code right away. The data-bound text fields probably keep their contents through the framework's view state, so the countdown is the only part of the screen that is lost.

I want one notion of "a countdown is running" that every path consults. I will record when the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field, with 0 meaning none runs. A small `isCountingDown()` compares that value with the current clock. I choose `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system time, and it keeps counting through deep sleep, which matches how `CountDownTimer` measures time. The value stays valid across process death as long as the device does not reboot, and a reboot loses the saved state anyway.

Starting a countdown moves into `startCountdown(long millis)`. It cancels any existing timer, records the end time, disables the button and builds a fresh `CountDownTimer` for exactly `millis`. Building a new timer per response is the direct fix for the fixed duration. Reusing one instance cannot work, because `CountDownTimer` takes its duration only in the constructor. The tick text and its integer division stay as they are. With `second = 60` the timer runs 60000 ms, and a tick with 59400 ms left still shows 等待59秒. The ending moves into `stopCountdown()`, which cancels and clears the timer, resets the end time to 0, restores "获取验证码" and enables the button. `onFinish` calls it, so a natural end and a forced end leave identical state.

`onGetVerifyCode` computes `verify.second * 1000L`. The long literal keeps the product from overflowing in int arithmetic for large values. If the duration is not positive, it calls `stopCountdown()` and returns. A `CountDownTimer` with a non-positive duration finishes almost at once anyway, so the user sees the same result as today, only stated plainly. Otherwise it starts a countdown of that length. A second response replaces any running countdown with its own duration, which is what the task asks for.

`onError` still calls `super.onError(msg)` first, so whatever message the base class shows is unchanged. It then enables the button only when `isCountingDown()` is false. That covers every real case. A failed code request always happens with no countdown running, because the button is disabled during a countdown and cannot send another request, so it is re-enabled as before. A failed registration during a countdown leaves the button disabled and the countdown running. I considered tracking a "code request pending" flag instead. Rejected: `onError` does not say which request failed, so a flag would misfire when a registration error arrives while a code request is pending. The countdown check needs no such guess.

For recreation I add `onSaveInstanceState`, which stores `countdownEndTime` under a private key only when a countdown is running. In `onCreate`, after the listeners are set, a non-null bundle is read back. If the stored end time is still in the future, `startCountdown` runs with the remaining milliseconds. I save the absolute end time rather than the remaining time, so the seconds the screen spends being rebuilt are not added back. Example: a countdown started at elapsed time 100000 with `second = 60` ends at 160000. If the screen rotates at 130000, the new instance reads 160000, computes 30000 ms remaining and shows about 等待29秒 or 等待30秒 on the first tick, with the button disabled. If it were rebuilt after 160000, the remaining time would be non-positive and the fresh layout's enabled button would correctly stay enabled.

A small edge case on restore: the button text is not frozen by the framework, so the new layout briefly holds its default text. `CountDownTimer.start()` posts its first tick immediately, so the countdown text replaces it right away, and `startCountdown` has already disabled the button before that. Saving happens before `onDestroy`, so cancelling the timer in `onDestroy` does not interfere with the saved end time. That method and its comment stay as they are. Its cancel still keeps the callbacks off the binding after the screen is gone.

The `onClick` path needs no change. It still disables the button before the request, and its comment about blocking repeat taps remains true. `startCountdown` disabling the button again is harmless and makes the restore path self-contained. Registration, the result intent under the key `data`, and the agreement dialog are untouched, so `LoginActivity`, which starts this screen for a result, sees nothing different.

Several comments must change with the code. The class header says `onError` or the end of the countdown re-enables the button; it must now say `onError` does so only when no countdown is running, and that the countdown survives recreation. The field comment on `countDownTimer` says it is built on the first response and reused; it must say it is rebuilt per response and on restore. The comment inside `onGetVerifyCode` about later responses reusing the first duration goes away with the code it describes. The `onError` comment must state the new condition. The new code needs `android.os.SystemClock`, so that import is added.

A test should pin down these behaviours. A code response with `second = 60` disables the button and shows 等待59秒 after the first tick. A later response with `second = 120` restarts the wait at the longer value. `onError` during a running countdown leaves the button disabled, while `onError` with no countdown enables it. Recreating the activity mid-countdown keeps the button disabled and resumes from the remaining time. A response with `second = 0` leaves the button enabled with "获取验证码". With Robolectric the clock can be advanced to check that `onFinish` re-enables the button and clears the saved state, so a later recreation does not start a countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: the data-bound layout supplies nickname, phone, code and password, and
  * doRegister checks them in that order before handing all four to the presenter. When a code is
- * requested, the verify-code button is disabled, and either onError or the end of the countdown
- * started in onGetVerifyCode enables it again. A successful registration returns the RegisterInfo
- * to the caller as the activity result and closes the screen.
+ * requested, the verify-code button is disabled; onGetVerifyCode starts a countdown of the length
+ * the response asks for, and only its end enables the button again. onError enables it only while
+ * no countdown runs. The countdown survives recreation of the screen through the saved state. A
+ * successful registration returns the RegisterInfo to the caller as the activity result and
+ * closes the screen.
  */
 package com.evdevex.ershoufang.login.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,20 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterPresenter.RegisterView> implements View.OnClickListener, RegisterPresenter.RegisterView {
 
+    /**
+     * Key under which the end time of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
     private ActivityRegisterBinding binding;
     /**
-     * Built on the first code response and reused afterwards; onDestroy cancels it.
+     * The running countdown, rebuilt for every code response and on restore; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -60,6 +72,21 @@
                 return false;
             }
         });
+        // A countdown that was running when the screen was recreated resumes with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     /**
@@ -107,32 +134,65 @@
 
     @Override
     public void onGetVerifyCode(VerifyCode verify, String msg) {
-        if (countDownTimer == null) {
-            // The duration comes from the first response only: with second = 60 the timer runs
-            // 60000 ms, and a tick with 59400 ms left shows 等待59秒 because of integer division.
-            // Later responses restart this same timer rather than building one with their own
-            // value.
-            countDownTimer = new CountDownTimer(verify.second * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    binding.tvRegisterVerifyCode.setText(String.format("等待%d秒", l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvRegisterVerifyCode.setText("获取验证码");
-                    binding.tvRegisterVerifyCode.setEnabled(true);
-                }
-            };
-        }
+        // Every response sets its own duration: with second = 60 the countdown runs 60000 ms, and
+        // a tick with 59400 ms left shows 等待59秒 because of integer division.
+        long duration = verify.second * 1000L;
+        if (duration <= 0) {
+            stopCountdown();
+            return;
+        }
+        startCountdown(duration);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and keeps the button disabled
+     * until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.tvRegisterVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.tvRegisterVerifyCode.setText(String.format("等待%d秒", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
         countDownTimer.start();
     }
 
+    /**
+     * Ends any countdown and makes the button ready for a new request.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+        binding.tvRegisterVerifyCode.setText("获取验证码");
+        binding.tvRegisterVerifyCode.setEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onError(String msg) {
-        // Whatever request failed, the code button is enabled again here.
+        // The code button is enabled again only while no countdown runs, so a failed registration
+        // cannot cut a running countdown short.
         super.onError(msg);
-        binding.tvRegisterVerifyCode.setEnabled(true);
+        if (!isCountingDown()) {
+            binding.tvRegisterVerifyCode.setEnabled(true);
+        }
     }
 
     @Override
